The audit2 shell tests leave several paths half checked. Code entry promises four or five codes, but only three and five are typed. Header links are followed only while signed out. Clicks are rarely checked for starting a second screen. The first back press is never shown to keep the shell open. Main page paging is tested only around a refusal, and it waits for the request, not the loaded rows. Please cover both sides of each of these and make the paging wait dependable, keeping every existing check, so regressions cannot slip through.

The test named typedCodesOpenShellOnlyForFourOrFive makes a claim about a range, but it types only two values. It enters 2,1,7, expects nothing to start, then enters 2,1,7,8,0 and expects the main shell. Four codes, the lower end that the name promises, are never typed, and neither is anything above five. If the screen came to accept only five codes, or five and more, this test would still pass.

I want both edges pinned from both sides. Three and six codes must start nothing, and four and five must start Audit2MainActivity with the typed strings in order in index_module. For the input 2,1,7,8 the present test says nothing at all. The new one expects an intent whose extra is exactly 2, 1, 7, 8. For 2,1,7,8,0,6 it expects no intent. That six is refused is my reading of the word only in the test's name, so it is the first thing to confirm when the test runs.

The present test also shows something in passing that I do not want to lose: the same screen accepts a good entry after a bad one. So each accepted entry gets its own fresh Audit2ChooseActivity, and the two refused entries are typed into that same screen first. A fresh screen per accepted entry also means I need not care whether a successful entry closes the screen. Passing the typed text as the message of the null check makes a failure name the entry that caused it.

The navigation checks have a different gap. Most of them click a view and compare Shell.opened with one class name. Only the community test goes further and checks that nothing is queued behind the login screen. A click that started its proper screen and then a second one would go unnoticed there, or would confuse the check after it. The check in the community test is the right pattern, so I apply it to clicks in general.

A small shared check fits well: click the view with this id, expect this screen, and expect no further intent. It takes the place of the click and compare pairs for the centre button, the four header links, and the comment and question entries. The class comparison stays exactly as strict, and the extra null check comes on top. How much that null check can catch depends on whether Shell.opened takes only one intent from the queue. The existing comment about the first login screen being consumed suggests that it does.

The header test runs signed out throughout. It shows that tv_tab_1, marked as my friends, leads to AuditLoginActivity, which is only half of the behaviour. What a signed-in user gets is untested, and that is the case real users meet. I add a test that signs in first, opens the same header, and follows both friend links into the screens they start.

Comparing class names would be too weak there, because both links probably open FriendListFragment and differ only in which list it shows. The content tells them apart. The general list behind ll_main_tab_4 should show 玩家二号, while a freshly signed-in user probably follows nobody, so my friends should show the placeholder 暂时没有内容. If tv_tab_1 opened the general list by mistake, the placeholder would never appear and the test would fail. I use Shell.follow here without Shell.opened, since both probably take the same intent.

Both header tests have to wait for ll_main_tab_3 to exist, because the header appears only after the first load. That wait moves into a shared way of opening the shell with codes 9, 2, 7, 8, so the two tests cannot drift apart on it.

The paging test has a gap and a weakness. The gap is that ordinary paging is covered only in passing, through a refusal. The handler refuses the second request, and the test expects the pages 1, 2, 2. Nothing says that two successful load-mores ask for 2 and then 3. A fragment that never advanced its page after a successful load-more would ask for 1, 2, 2 there as well, and no test here would complain.

The weakness is the final wait. The handler records the page number before it returns the answer, and the test idles only until three requests are recorded. At that moment page 2's comment may not be in the list yet. The test then scrolls to position 3 straight away. If that position does not exist when the list next lays itself out, the scroll request is dropped, and the wait for 第2页的评论 may then be looking for a row that is never brought into view.

The remedy is to note the adapter's row count once page 1 is shown, and to wait until the count has grown before scrolling. I considered waiting for an exact count, but the present comment names a header row and two pages while the scroll goes to position 3, so I would be guessing about extra rows. Growth is enough and assumes nothing. I keep position 3 as it is for the same reason. The page list is still compared before this wait, so a skipped page fails with a readable list and not with a timeout.

The new paging test shares the recording handler with the old one, told which request to refuse. With 2, the second request gets 网络繁忙 as it does now. With 0, none is refused, because the list already holds at least one page when its size is compared. The successful run loads page 1, loads more, waits for the rows, loads more again and expects 1, 2, 3. Waiting for the rows in between matters, since a second load-more issued while the first is in flight might be ignored. I leave the scroll until after the page list is compared, so that a load triggered by scrolling, if there is one, cannot disturb it.

The back test has a comment saying that the first press only shows the toast, yet it asserts the toast alone. An activity that showed 再按一次退出 and finished at once would pass, because isFinishing is read only after the second press. Asserting that it is not finishing between the two presses makes the comment true of the test. I do not add a case for two presses far apart, because the length of that window is not something these lines establish.

Everything here stays inside the test class, and the shared helpers are private, so open keeps its signature for anyone else in the package. The class comment says that the replaced handler refuses one of the pages, which stops being true of every such test, so its wording needs a small correction. The likeliest trouble is with the expectations I infer, namely six codes, the signed-in friends link and the page after a success. If one of them fails, the behaviour of the shell should be looked at before the test is relaxed.

@@ -3,7 +3,7 @@
  * different code lists, and the friend list hosted alone in FragmentHolderActivity. Each screen is
  * started through its own start method via Shell and checked by waiting for shown text or by
  * reading the intent it starts next. Some tests replace the server's sub_community_page_data
- * handler so they can record which pages are asked for and refuse one of them. Signed-out paths
+ * handler so they can record which pages are asked for and, if asked to, refuse one. Signed-out paths
  * are expected to lead to AuditLoginActivity; tests that need a user call Shell.login before or
  * partway through.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import com.quavizo.app.core.view.qa.UserQaFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +59,28 @@
 
     @Test
     public void typedCodesOpenShellOnlyForFourOrFive() {
-        // setup() runs create, start and resume, so the input field and the button exist before
-        // they are used.
-        Audit2ChooseActivity a = Robolectric.buildActivity(Audit2ChooseActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_index_module)).setText("2,1,7");
+        for (String[] codes : new String[][]{{"2", "1", "7", "8"}, {"2", "1", "7", "8", "0"}}) {
+            // setup() runs create, start and resume, so the input field and the button exist before
+            // they are used.
+            Audit2ChooseActivity a = Robolectric.buildActivity(Audit2ChooseActivity.class).setup().get();
+            // One code too few and one too many start nothing, so no intent is queued, and the
+            // screen still takes a good entry afterwards.
+            for (String refused : new String[]{"2,1,7", "2,1,7,8,0,6"}) {
+                enterCodes(a, refused);
+                assertNull(refused, shadowOf(a).getNextStartedActivity());
+            }
+            enterCodes(a, String.join(",", codes));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(Audit2MainActivity.class.getName(), next.getComponent().getClassName());
+            // Four or five codes start the main shell, and the split strings arrive in the
+            // index_module extra in the order they were typed.
+            assertArrayEquals(codes, next.getStringArrayExtra("index_module"));
+        }
+    }
+
+    private static void enterCodes(Audit2ChooseActivity a, String typed) {
+        ((EditText) a.findViewById(R.id.et_index_module)).setText(typed);
         a.findViewById(R.id.btn_action).performClick();
-        // Three comma-separated codes start nothing, so no intent is queued.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.et_index_module)).setText("2,1,7,8,0");
-        a.findViewById(R.id.btn_action).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Audit2MainActivity.class.getName(), next.getComponent().getClassName());
-        // Five codes start the main shell, and the split strings arrive in the index_module extra
-        // in the order they were typed.
-        assertArrayEquals(new String[]{"2", "1", "7", "8", "0"}, next.getStringArrayExtra("index_module"));
     }
 
     @Test
@@ -80,9 +92,8 @@
         // Only the suffix of the class name is checked for the question list screen.
         assertTrue(Shell.opened(a).endsWith(".QaListFragment"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tab_main_center).getVisibility());
-        a.findViewById(R.id.ll_tab_main_center).performClick();
         // Signed out, the centre button is expected to lead to login.
-        assertEquals(AuditLoginActivity.class.getName(), Shell.opened(a));
+        assertOpens(a, R.id.ll_tab_main_center, AuditLoginActivity.class);
     }
 
     @Test
@@ -97,52 +108,108 @@
         return Shell.launch(Audit2MainActivity.class, h -> Audit2MainActivity.start(h, codes));
     }
 
+    /** Opens the shell on its main page and waits for the header. */
+    private static Audit2MainActivity openHeader() {
+        Audit2MainActivity a = open("9", "2", "7", "8");
+        // The header tabs appear only after the first load, so ll_main_tab_3 has to exist before
+        // any of them is clicked.
+        Loopers.idleMainUntil(() -> a.findViewById(R.id.ll_main_tab_3) != null, Duration.ofSeconds(10));
+        return a;
+    }
+
+    /** Clicks the view and checks that it starts the given screen and no other. */
+    private static void assertOpens(Audit2MainActivity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        assertEquals(screen.getName(), Shell.opened(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void mainHeaderLinks() {
-        Audit2MainActivity a = open("9", "2", "7", "8");
-        // The header tabs appear only after the first load, so the test waits for ll_main_tab_3 to
-        // exist before clicking it.
-        Loopers.idleMainUntil(() -> a.findViewById(R.id.ll_main_tab_3) != null, Duration.ofSeconds(10));
-        a.findViewById(R.id.ll_main_tab_3).performClick();
-        assertEquals(AuditNoticeFragment.class.getName(), Shell.opened(a));
+        Audit2MainActivity a = openHeader();
+        assertOpens(a, R.id.ll_main_tab_3, AuditNoticeFragment.class);
+        assertOpens(a, R.id.ll_main_tab_4, FriendListFragment.class);
+        assertOpens(a, R.id.tv_tab_2, AboutRealNameFragment.class);
+        assertOpens(a, R.id.tv_tab_1, AuditLoginActivity.class); // my friends: login first
+    }
+
+    /** With a user signed in, my friends opens that user's own list, not login and not everyone's. */
+    @Test
+    public void signedInHeaderOpensBothFriendLists() throws Exception {
+        Shell.login(standIn.server);
+        Audit2MainActivity a = openHeader();
         a.findViewById(R.id.ll_main_tab_4).performClick();
-        assertEquals(FriendListFragment.class.getName(), Shell.opened(a));
-        a.findViewById(R.id.tv_tab_2).performClick();
-        assertEquals(AboutRealNameFragment.class.getName(), Shell.opened(a));
-        // Each click starts a new screen, and Shell.opened reads the newest intent each time.
-        a.findViewById(R.id.tv_tab_1).performClick(); // my friends: login first
-        assertEquals(AuditLoginActivity.class.getName(), Shell.opened(a));
-    }
-
-    /** A load-more of the main page that the server refuses is asked for again on the next one, not skipped. */
-    @Test
-    public void mainPageRetriesARefusedPage() {
-        java.util.List<Integer> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The handler records every request. Only the second request is refused with 网络繁忙; the
-        // others succeed, and any page above 2 gets an empty array.
+        Shell.waitText(Shell.follow(a), "玩家二号");
+        a.findViewById(R.id.tv_tab_1).performClick();
+        // The user follows nobody yet, so the placeholder tells this list from the one above.
+        Shell.waitText(Shell.follow(a), "暂时没有内容");
+    }
+
+    /** Records the pages the main page asks for and refuses the request of that number; 0 refuses none. */
+    private List<Integer> servePages(int refused) {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        // The handler records every request. The refused one gets 网络繁忙; the others succeed, and
+        // any page above 2 gets an empty array.
         standIn.server.register("sub_community_page_data", c -> {
             int page = c.num("page", 1);
             pages.add(page);
-            // Trace: the first load asks for page 1 and is answered. The first onLoadMore asks for
-            // page 2, the list size becomes 2, and that request is refused. The next onLoadMore
-            // must ask for page 2 again, the size becomes 3, and page 2's comment comes back.
-            return pages.size() == 2 ? ApiServer.fail("网络繁忙")
+            return pages.size() == refused ? ApiServer.fail("网络繁忙")
                     : ApiServer.ok(com.google.gson.JsonParser.parseString(page > 2 ? "[]" : SubShellTest.communityPage(page, 0)));
         });
+        return pages;
+    }
+
+    /** Loads more and waits until the server has been asked; its answer may still be on the way. */
+    private static void loadMore(MainFragment f, List<Integer> pages) {
+        int asked = pages.size();
+        f.onLoadMore();
+        Loopers.idleMainUntil(() -> pages.size() > asked, Duration.ofSeconds(10));
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView list(Audit2MainActivity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    /** Load-mores that succeed ask for one page after the other. */
+    @Test
+    public void mainPageAsksForPagesInOrder() {
+        List<Integer> pages = servePages(0);
+        Audit2MainActivity a = open("9", "2", "7", "8");
+        MainFragment f = androidx.fragment.app.FragmentManager.findFragment(Shell.waitText(a, "第1页的评论"));
+        int rows = list(a).getAdapter().getItemCount();
+        loadMore(f, pages);
+        // Page 2 has to be in the list before the next load-more, or that one could be ignored.
+        Loopers.idleMainUntil(() -> list(a).getAdapter().getItemCount() > rows, Duration.ofSeconds(10));
+        loadMore(f, pages);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        list(a).scrollToPosition(3); // as in mainPageRetriesARefusedPage
+        Shell.waitText(a, "第2页的评论");
+    }
+
+    /** A load-more of the main page that the server refuses is asked for again on the next one, not skipped. */
+    @Test
+    public void mainPageRetriesARefusedPage() {
+        // Trace: the first load asks for page 1 and is answered. The first onLoadMore asks for
+        // page 2, the list size becomes 2, and that request is refused. The next onLoadMore
+        // must ask for page 2 again, the size becomes 3, and page 2's comment comes back.
+        List<Integer> pages = servePages(2);
         Audit2MainActivity a = open("9", "2", "7", "8");
         // findFragment walks up from the shown text view to the fragment that holds it, so no tag
         // is needed.
         MainFragment f = androidx.fragment.app.FragmentManager.findFragment(Shell.waitText(a, "第1页的评论"));
+        int rows = list(a).getAdapter().getItemCount();
         f.onLoadMore();
         // Waiting for the refusal toast ensures the second load-more is not issued while the first
         // is still in flight.
         Loopers.idleMainUntil(() -> ShadowToast.showedToast("网络繁忙"), Duration.ofSeconds(10));
-        f.onLoadMore();
-        Loopers.idleMainUntil(() -> pages.size() == 3, Duration.ofSeconds(10));
+        loadMore(f, pages);
         // The list [1, 2, 2] shows that the refused page was requested again and page 3 was not
         // requested instead.
-        assertEquals(java.util.Arrays.asList(1, 2, 2), pages);
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view)).scrollToPosition(3); // header row, page 1, page 2
+        assertEquals(Arrays.asList(1, 2, 2), pages);
+        // The request is recorded before its answer arrives; a scroll to a row that is not there
+        // yet would be lost.
+        Loopers.idleMainUntil(() -> list(a).getAdapter().getItemCount() > rows, Duration.ofSeconds(10));
+        list(a).scrollToPosition(3); // header row, page 1, page 2
         // waitText matches only shown views, so the third row has to be scrolled into view first.
         Shell.waitText(a, "第2页的评论");
     }
@@ -159,10 +226,8 @@
         Loopers.idleMainUntil(() -> "2".equals(((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString()),
                 Duration.ofSeconds(10));
         // With a user signed in, the community entries open their own screens rather than login.
-        a.findViewById(R.id.ll_community_comment).performClick();
-        assertEquals(UserCommentListFragment.class.getName(), Shell.opened(a));
-        a.findViewById(R.id.ll_community_qa).performClick();
-        assertEquals(UserQaFragment.class.getName(), Shell.opened(a));
+        assertOpens(a, R.id.ll_community_comment, UserCommentListFragment.class);
+        assertOpens(a, R.id.ll_community_qa, UserQaFragment.class);
         com.quavizo.app.audit.manager.AuditUserManager.getInstance().logout(); // 退出登录: no counts of the signed-out user
         // The count is expected to read 0 immediately after logout, without idling the looper.
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
@@ -186,6 +251,7 @@
         // The first press only shows the 再按一次退出 toast; the activity is expected to finish on the
         // second.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
